Translations can only be given to the source properties builder as one whole map. The builder stores that map as it is, so there is no way to add a per-content override on top of a shared set. A map made with Map.of cannot be extended at all. If the map passed in is null, a plain lookup throws instead of falling back. The builder should accept single entries or extra maps merged over what is already set, without ever writing into the caller's map. Reading a translation should safely return a fallback when the entry, key or map is missing.

Translation is a thin holder around one public field, `map`, which starts as an empty `HashMap`. The builder's only way to touch it is `setTranslations`, which puts the caller's map in place of the current one. The comment there says the caller's map is used as is and may be null. There is nothing in between: you either keep the empty default or hand over a complete, finished map.

This is awkward for the way translations are usually put together. An app tends to have one shared set of UI strings and, for some content, a few strings that should differ or be added. Today the caller has to merge those before calling the builder. The alternative is to reach into `translation.map` afterwards. That second route fails if the map came from `Map.of`, which the tests already use: `setTranslations(Map.of("off", "Av"))` leaves an immutable map in the holder, and any later `put` throws `UnsupportedOperationException`. If the map is a normal mutable one, writing into it quietly changes the caller's own object. That object may be shared with other content.

The read side has a related gap. Callers read with `translation.map.get("learnMore")`. Because `setTranslations(null)` is allowed, that read throws `NullPointerException`. Even with a non-null map, a null key throws on `Map.of` maps. There is also no built-in way to say "use this text if the translation is missing", so each reader has to handle it.

What I want is a merging path on the builder that follows copy-on-write: single entries and whole maps layered over what is already there. It should go with lookups on Translation that never throw and take a fallback. `setTranslations` keeps its exact behaviour. It still stores the caller's map itself, possibly null, because existing callers and the test that passes `Map.of("off", "Av")` rely on the reference being used as given.

The builder needs to know whether the current map is its own, so it knows when it may write into it. A boolean flag that `setTranslations` clears would work. But `translation.map` is a public field on an object that `build()` hands out without copying, so anyone holding a built result can swap the map. A flag would then claim ownership of a map the builder never made. Instead I keep a private reference, `ownedTranslationMap`, set at start to the default map the builder created. Before writing, the builder compares `translation.map` against it by identity. If they differ, it copies the current map into a new `HashMap`, or starts an empty one when the map is null. It then installs that copy and remembers it. This way `setTranslations` needs no new code, and a swapped-in map is never written to.

A field initialiser can read `translation.map` because `translation` is declared just above it in the builder. So `ownedTranslationMap` starts out identical to the default map. In the common case of a builder where `setTranslations` was never called, `addTranslation` writes straight into the default map with no copy.

I considered copying on every add, which would need no tracking state at all. It costs a full copy per entry, and the identity check is just as simple to reason about. I also considered making `setTranslations` itself copy its argument. That would break the documented rule that map setters store what they are given and let later caller changes show through, so I leave it alone. I only amend the comment on `setImaDai`, which says the rule holds for the other map setters. The amended wording says the translation map stops showing caller changes once an add has copied it.

For the add methods, a null key is rejected with `Objects.requireNonNull`, which means importing `java.util.Objects`. A null key could never be read back through the new lookups, since they return the fallback for a null key, so storing one only hides a mistake. A null value is stored and simply reads back as missing.

`addTranslations` with a null or empty map returns at once, so it never forces a copy of a caller's map for nothing. For a non-empty map it goes entry by entry so each key passes the same null check. Entries in the argument overwrite existing translations with the same key. A null key partway through throws after the earlier entries are already in; I document that rather than pre-scan. Ordering stays simple: later calls win, and a `setTranslations` call after any adds replaces everything, dropping what was added. I say that in its comment.

On Translation, `get(key, fallback)` returns the fallback when the map is null, the key is null, or the entry is missing or null. Otherwise it returns the stored string. `get(key)` is the same with a null fallback, and `has(key)` is true only for a non-null entry. At the top level I add `getTranslation(key, fallback)` on SourceProperties, next to the other convenience checks such as `hasImaCsaiMidRoll`, so callers need not go through two fields. The class header comment gains a sentence on the two ways to supply translations and the promise not to write into a caller's map.

Nothing existing changes for current callers. `props.translation.map.get(...)` in the factory and `props.translation.map` in the view-model factory still read the same map as before. Any builder that never calls the new methods produces exactly the same objects. The sharing between the builder and built results also stays the same: the Translation instance is still the same one. If an add replaces the map after `build()`, the earlier result sees the new map, just as any other later setter call is already visible there.

Two examples show the difference. With `setTranslations(Map.of("off", "Av"))` followed by writing "learnMore" into `translation.map`, the code today throws `UnsupportedOperationException`. With the new `addTranslation("learnMore", "Les mer")`, the map becomes a `HashMap` holding off=Av and learnMore=Les mer, and the caller's `Map.of` map is untouched. With `setTranslations(null)`, today `translation.map.get("learnMore")` throws `NullPointerException`. With the new code, `translation.get("learnMore")` gives null, `getTranslation("learnMore", "Learn more")` gives "Learn more", and `has("learnMore")` is false.

Tests should pin down several things. Adds work over an immutable map and leave it unchanged. A mutable caller map is not written to after an add. Adds without `setTranslations` land in the default map. `setTranslations` after adds discards them. A null key throws while a null value reads as missing. `addTranslations(null)` and an empty map change nothing. The lookups return the fallback for a null map, a null key, a missing entry and a null entry. The existing test that passes `Map.of("off", "Av")` should keep passing untouched.

@@ -5,7 +5,9 @@
  * part references are final but their fields are public and mutable, so later builder calls or
  * direct writes still change a built SourceProperties. resumePosition starts at -1 as the marker
  * for no resume, and hasToResume reads it. setButtonConfig copies its flags into the builder's own
- * object instead of storing the caller's.
+ * object instead of storing the caller's. Translations can be set as one whole map, stored as
+ * given, or added entry by entry on top of what is already set; adding never writes into a map the
+ * caller passed in, but switches the builder to its own copy first.
  */
 package com.alletec.doris.custom.ui;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SourceProperties {
 
@@ -56,6 +59,12 @@
         return source.imaCsai != null && source.imaCsai.midRollAdTagUri != null;
     }
 
+    public String getTranslation(String key, String fallback) {
+        // Unlike translation.map.get, this does not throw when setTranslations was given null or
+        // when key is null. It returns fallback in those cases and for a missing or null entry.
+        return translation.get(key, fallback);
+    }
+
     public static class Builder {
         /**
          * Each part exists from the start, so build() never passes null parts, and fields left
@@ -65,6 +74,11 @@
         private final Metadata metadata = new Metadata();
         private final Translation translation = new Translation();
         private final ButtonConfig buttonConfig = new ButtonConfig();
+        /**
+         * The translation map this builder created itself and may write into. When translation.map
+         * is any other map, for example one given to setTranslations, adding copies it first.
+         */
+        private Map<String, String> ownedTranslationMap = translation.map;
 
         public Builder() {
         }
@@ -144,7 +158,8 @@
 
         /**
          * The map is stored as given and not copied, so later changes made by the caller show
-         * through. The same holds for the other map and list setters.
+         * through. The same holds for the other map and list setters, except that the translation
+         * map stops showing caller changes once addTranslation or addTranslations has copied it.
          */
         public Builder setImaDai(Map<String, Object> imaDai) {
             this.source.imaDai = imaDai;
@@ -237,9 +252,47 @@
         }
 
         public Builder setTranslations(Map<String, String> map) {
-            // Replaces the default empty map with the caller's map itself, which may be null.
+            // Replaces the current map with the caller's map itself, which may be null. Entries
+            // added earlier through addTranslation or addTranslations are dropped with it, and a
+            // later add copies this map rather than writing into it.
             translation.map = map;
             return this;
+        }
+
+        /**
+         * Adds or overwrites one translation. If the current map is not one this builder created,
+         * for example one passed to setTranslations, it is copied first (or an empty map is
+         * started when it is null), so a caller's map, which may be immutable, is never changed.
+         * A null key throws NullPointerException; a null value is stored and reads as missing.
+         */
+        public Builder addTranslation(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            ownTranslationMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, overwriting existing translations with the same key.
+         * A null or empty map changes nothing and does not copy the current map. A null key
+         * throws NullPointerException after the entries before it have been added.
+         */
+        public Builder addTranslations(Map<String, String> translations) {
+            if (translations == null || translations.isEmpty()) {
+                return this;
+            }
+            Map<String, String> target = ownTranslationMap();
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                target.put(Objects.requireNonNull(entry.getKey(), "key"), entry.getValue());
+            }
+            return this;
+        }
+
+        private Map<String, String> ownTranslationMap() {
+            if (translation.map != ownedTranslationMap) {
+                ownedTranslationMap = translation.map == null ? new HashMap<>() : new HashMap<>(translation.map);
+                translation.map = ownedTranslationMap;
+            }
+            return ownedTranslationMap;
         }
 
         public Builder setButtonConfig(ButtonConfig buttonConfig) {
@@ -306,9 +359,37 @@
     public static class Translation {
         /**
          * Starts as an empty map, so a Translation built without setTranslations holds an empty
-         * map rather than null.
+         * map rather than null. setTranslations can still make it null, which the lookups below
+         * allow for.
          */
         public Map<String, String> map = new HashMap<>();
+
+        /**
+         * Returns the translation for key, or null if there is none. Same as get(key, null).
+         */
+        public String get(String key) {
+            return get(key, null);
+        }
+
+        /**
+         * Returns the translation for key, or fallback when the map is null, the key is null, or
+         * the key has no entry or a null entry. The null key is checked here because maps such as
+         * those from Map.of throw on a null lookup.
+         */
+        public String get(String key, String fallback) {
+            if (map == null || key == null) {
+                return fallback;
+            }
+            String value = map.get(key);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when the map holds a non-null translation for key.
+         */
+        public boolean has(String key) {
+            return get(key) != null;
+        }
     }
 
     public static class ButtonConfig {
